The company tests only cover a user who switches to another company in the settings. Nothing checks a user who is offered several companies and never picks one. Please cover that case, so that approvals requested under a wrong or empty company get noticed.

The header comment lists what the class covers. For company choice there is one case: another company is picked, and it is expected as the first part of an approvals key. That case would still pass if the app sent a correct company only after an explicit pick. A user with two companies who goes straight to the approvals after login is therefore unprotected, and that is probably the more common path.

I want a test with the same kind of login, where the portal offers companies 100 and 420 in that order, and where the settings screen is never opened. The approval row is registered only under the key `100|C1`. If the app sends 100, the row comes back and `waitFor("Satış Siparişi Onayı")` succeeds. If it sends 420, the key becomes `420|C1`; if it sends an empty company, the key is probably `|C1`. Neither has a row, so the wait should fail. Today neither mistake is caught by the cases that the header describes.

I prefer this to asserting on `app.settings`, because a stored value does not prove what reaches the ERP call. The setting might also stay empty until a choice is made while the call still falls back to the first company, and that would be acceptable behaviour. The visible approval row pins down the result that matters to the user. Offering two companies is essential: with only one, the test could not tell the first company from any other. I assume that the first company offered is the app's default, which still has to be confirmed by running the test.

The new case fits best next to the other company test, just before `signOutReturnsToLogin`. The header comment counts the tests by position, so sign-out becomes the fourth and the comment has to say so. The sign-out test itself keeps its body and its checks.

@@ -2,8 +2,9 @@
  * Covers server settings, company choice and sign-out. The first test types server values into the
  * settings tab's fields by position, goes back to the login screen and checks that the values
  * reached app.settings before logging in with them. The second picks another company and expects
- * it as the first part of an approvals key. The third signs out through a confirmation dialog and
- * expects the stored user name to be emptied.
+ * it as the first part of an approvals key. The third picks no company and expects the first one
+ * offered in that place. The fourth signs out through a confirmation dialog and expects the
+ * stored user name to be emptied.
  */
 package com.jalvodex.paretomax
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun theFirstCompanyIsSentWhenNoneIsPicked() {
+        app.erp.addUser("ayse", "gizli")
+        app.givePortalLogin("ayse", "Ayşe", listOf("BPM" to "Onaylar"),
+            """{"COMPANY":"100","STEXT":"Test AS","LANGU":"T"},{"COMPANY":"420","STEXT":"Ikinci AS","LANGU":"T"}""")
+        // Only company 100 has rows, so they show up only if the first company offered is sent.
+        app.erp.putRows("PMBPMT04LISTING", "100|C1", """[{"PROCID":"SATONAY","PROCIDX":"Satış Siparişi Onayı","CNT":"3"}]""")
+        app.saveServerSettings()
+        app.start()
+        app.typeCredentials("ayse", "gizli")
+        app.click("Devam Et")
+        app.waitFor("MODULLER")
+        app.openModule("Onaylar")
+        app.click("Onaylarım")
+        app.waitFor("Satış Siparişi Onayı")
+    }
+
+    @Test
     fun signOutReturnsToLogin() {
         app.erp.addUser("ayse", "gizli")
         app.givePortalLogin("ayse", "Ayşe", listOf("FIN" to "Finans"))
